The category screen forgets which tab the user is on. When a cached answer is followed by a refreshed copy, the tabs are rebuilt and the first group is selected again. The same happens on rotation or any other recreation of the activity. A user reading the third group is thrown back to the first without touching anything. The tab they were on should stay selected through both kinds of rebuild. If that group has disappeared, the selection should land as close as possible to where it was rather than snapping to the start.

Today parseItems reads the "list" array, calls tabHost.clearAllTabs(), and adds one tab per group with the group's "title" as both tag and indicator. The comment above clearAllTabs says a refreshed copy of a cached answer arrives as a second result. So the rebuild is expected to run twice in an ordinary session.

Nothing records which tab was current before the clear. clearAllTabs resets the host's current position. The next addTab then selects the first tab it sees. Whatever the user picked between the first and the second result is lost.

Recreation has the same effect, for a different reason. onCreate fetches the path again, and the tabs only exist once the handler delivers the data. The TabHost does save its own current index in its view state. But that state is restored right after onCreate, when there are no tabs yet. Setting an out-of-range tab does nothing, so the index is dropped. When parseItems finally runs, the first tab wins again.

So the selection has to be kept by the activity itself. It must survive a clearAllTabs and be applied only after the new tabs exist.

I will keep two fields: the title of the selected group and its position. The title alone is not enough, because nothing stops two groups from sharing a title. setCurrentTabByTag would then always land on the first of them. The position alone is not enough either. When a refreshed answer inserts or drops a group, the same index points at a different group.

Keeping both lets me choose in order of confidence. First, if the saved position still holds a group with the saved title, use it; this covers duplicate titles. Next, the first group with the saved title, which covers groups being reordered. Last, the old position, clamped to the last tab, for when the group is gone.

I considered an OnTabChangeListener to track the selection live. The catch is that addTab on an emptied host fires the change to index 0 while the tabs are being rebuilt. That would overwrite the remembered title in the middle of the rebuild, unless I added a flag to ignore those calls. It is simpler to read the current tab at the two moments it matters. One is just before clearAllTabs in parseItems, the other is in onSaveInstanceState. Both go through one helper that only records something when the tab widget actually has tabs.

That guard matters for a specific case: the activity is rotated while the data is still loading. Then the host is empty, and the values restored from the earlier instance must be saved again unchanged, not replaced by nulls.

To know which title sits at which position after the rebuild, I collect the titles into a list while adding tabs. TabHost offers no public way to read a tag by index, and the JSON is already at hand in the loop. That list needs java.util.ArrayList and java.util.List as new imports.

After the loop, the helper that picks the tab receives the list. It returns -1 for an empty list; otherwise it returns an index within range. I only call setCurrentTab when the result is above 0, because addTab has already selected index 0.

Take an answer whose groups are "Asia", "Europe" and "Oceania", with the user on "Europe" at index 1 when the refreshed copy arrives. Today the tabs are rebuilt and "Asia" is shown. With the change, the remembered pair is "Europe"/1. The new titles list has "Europe" at index 1, so tab 1 is selected again.

If the refresh drops "Asia", the list becomes "Europe", "Oceania". Index 1 now holds "Oceania", which does not match. indexOf finds "Europe" at 0, so the user stays on their group. If instead "Europe" is the one that vanishes, the list is "Asia", "Oceania". No title matches, and the clamp of 1 to the last index gives "Oceania", the neighbour of the lost group.

For recreation, onSaveInstanceState stores the title and index under two keys in the outgoing Bundle. onCreate reads them back when savedInstanceState is not null, before the fetch starts, using -1 as the default index. These keys live only in the activity's saved state, not in anything the server or other screens read. The extras "type", "title" and "path" and the request itself stay exactly as they are.

Error handling is unaffected. If getJSONArray("list") fails, the exception is thrown before rememberCurrentTab or clearAllTabs run, and showError runs as before. If a later group is malformed, the exception is thrown after the selection has been recorded. The next successful result, for example after reload from the retry button, still returns to the right tab only if the malformed group was the first one; otherwise the tabs added before it make the next rememberCurrentTab record the first tab instead. reload itself needs no change, since it ends up in the same parseItems.

The class comment describes the tabs. I add a sentence there saying the chosen tab survives a refreshed answer and recreation, so the behaviour is documented where the tab layout is.

A test should deliver two results to parseItems with a tab other than the first selected in between, and check that it is still selected. It should cover the group being removed, with the clamp landing on the last tab, and a group list where the same title appears twice at the selected position. It should also check that saving state on an empty host keeps the restored values.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +24,8 @@
 
 /**
  * Category tabs for the "path" extra. Each group of the response's "list" becomes one tab, whose
- * rows are the group's "items" ("name:id" or a bare name).
+ * rows are the group's "items" ("name:id" or a bare name). The tab the user is on stays selected
+ * when a refreshed answer rebuilds the tabs and when the activity is recreated.
  */
 public class CategoryList extends Activity {
 
@@ -38,6 +41,12 @@
 	private ImageView retryView;
 	private String path;
 
+	// Title and position of the tab the user is on, so a rebuild of the tabs can return to it.
+	private static final String STATE_TAB_TITLE = "selectedTabTitle";
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+	private String selectedTitle;
+	private int selectedIndex = -1;
+
 	//返回按钮
 	private boolean handleNavigation(int menuId) {
 		switch (menuId) {
@@ -52,13 +61,22 @@
 	final void parseItems(String jsonStr) {
 		try {
 			JSONArray groups = new JSONObject(jsonStr).getJSONArray("list");
-			// A refreshed copy of a cached answer arrives as a second result, so the tabs are rebuilt.
+			// A refreshed copy of a cached answer arrives as a second result, so the tabs are rebuilt;
+			// the tab the user is on is remembered first and selected again afterwards.
+			rememberCurrentTab();
 			tabHost.clearAllTabs();
+			List<String> titles = new ArrayList<String>();
 			for (int i = 0; i < groups.length(); i++) {
 				JSONObject group = groups.getJSONObject(i);
 				String groupTitle = group.getString("title");
 				tabHost.addTab(tabHost.newTabSpec(groupTitle).setIndicator(groupTitle)
 						.setContent(new CategoryTabFactory(this, group.getJSONArray("items"))));
+				titles.add(groupTitle);
+			}
+			// addTab already selects the first tab.
+			int tab = findTabToSelect(titles);
+			if (tab > 0) {
+				tabHost.setCurrentTab(tab);
 			}
 			emptyView.setVisibility(View.GONE);
 			tabHost.setVisibility(View.VISIBLE);
@@ -83,6 +101,37 @@
 		return this;
 	}
 
+	//记住当前选中的标签
+	private void rememberCurrentTab() {
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			// Nothing shown yet (still loading): keep what was remembered before.
+			return;
+		}
+		selectedTitle = tabHost.getCurrentTabTag();
+		selectedIndex = tabHost.getCurrentTab();
+	}
+
+	//选出重建后应显示的标签：原位置上的同名分组，其次第一个同名分组，最后按原位置
+	private int findTabToSelect(List<String> titles) {
+		if (titles.isEmpty()) {
+			return -1;
+		}
+		if (selectedTitle != null) {
+			if (selectedIndex >= 0 && selectedIndex < titles.size()
+					&& selectedTitle.equals(titles.get(selectedIndex))) {
+				return selectedIndex;
+			}
+			int byTitle = titles.indexOf(selectedTitle);
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		if (selectedIndex < 0) {
+			return 0;
+		}
+		return Math.min(selectedIndex, titles.size() - 1);
+	}
+
 	public void reload() {
 		emptyView.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
@@ -105,6 +154,11 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+			selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+
 		path = arguments.getString("path");
 		dataLoader = new ApiFetcher(executor, handler);
 		dataLoader.fetch(this, path);
@@ -119,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putString(STATE_TAB_TITLE, selectedTitle);
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.b.a.g.a(this);
